The Q&A answer list is meant to follow the system auto-rotate setting: a content observer exists that switches between portrait and full-sensor orientation, and onDestroy unregisters it. But nothing ever registers that observer or reads the setting when the screen opens. So the list never rotates, even with auto-rotate on.

Please make the screen honour auto-rotate while it is in front. The setting should apply as soon as the screen appears, and toggling it should take effect immediately. Leaving the screen should hand the next screen back in portrait. Rotating the device must not bounce it back to portrait.

The fragment owns a `contentObserver` whose `onChange` reads `Settings.System.ACCELEROMETER_ROTATION` from the activity's content resolver. If the value is anything other than 1 it requests `SCREEN_ORIENTATION_PORTRAIT`, otherwise `SCREEN_ORIENTATION_FULL_SENSOR`. The only other place that touches the observer is `setOrientationPortrait`, called from `onDestroy`, which forces portrait and calls `unregisterContentObserver`. No code path calls `registerContentObserver`. The observer is therefore dead: `onChange` can never fire, and the setting is never read at all.

In practice the list shows in whatever orientation the activity already requested, probably portrait, because the fragment's own `onDestroy` keeps resetting it to portrait. Take a user with auto-rotate on, where the setting value is 1. Today the screen opens in portrait and turning the device does nothing. If they switch auto-rotate off and on in quick settings, still nothing happens. With the intended behaviour, a value of 1 should produce `SCREEN_ORIENTATION_FULL_SENSOR` as soon as the list is shown, and a value of 0 or a missing setting, which defaults to 0, should produce portrait.

Registering the observer once in `onCreate` would be the smallest step, but it is the wrong lifetime. A tap on an answer goes through `getMediator().onRequestGoQnaReply`, which probably replaces this fragment and puts it on the back stack. The cached `contentView` field exists precisely because the fragment outlives its view in that situation. An observer registered for the whole fragment lifetime would keep flipping the activity's orientation while a different screen is in front. I want the observer active only while this screen is resumed and visible. So I register it in `onResume` and unregister it in `onPause`. A setting change made while paused is not lost, because `onResume` applies the current value again right after registering.

Registration alone does not cover the case where the user never touches the setting. A content observer fires only on change, so the screen would stay in portrait with auto-rotate already on. To handle that, I move the body of `onChange` into a private method and call it from both `onChange` and `onResume`. The guard against a missing or finishing activity moves with it, so every path that reads the setting has the same protection. `super.onChange` stays in the observer callback, where it belongs.

Registering in `onResume` and unregistering in `onPause`, `onDestroy` and on hide could call the resolver twice in a row for the same observer. Unregistering an observer that is not registered is tolerated by the platform. Registering twice is different: it would deliver each change twice and need two unregisters. So I track registration in a boolean field and make the register and unregister helpers idempotent around it. `setOrientationPortrait` then uses the unregister helper instead of calling the resolver directly. The end result of that method stays the same: portrait is requested and the observer is not registered afterwards.

The next concern is a configuration change. Once full-sensor orientation is actually in effect, turning the device recreates the activity. The fragment then runs `onDestroyView` and `onDestroy` on the old instance. Today `onDestroy` unconditionally forces portrait. With rotation finally working, that would request portrait in the middle of a landscape rotation. The new instance's `onResume` would then request full sensor again, and the screen could bounce between orientations. I guard the portrait reset with the activity's `isChangingConfigurations()`. During a recreation the fragment only unregisters its observer and leaves the requested orientation alone. The new instance reads the setting again in its own `onResume`. A small helper wraps this check together with the null check on `getActivity()`.

When the activity is really finishing, or the fragment is really removed, `onDestroy` still forces portrait and unregisters, as before. The existing comment about running before `super.onDestroy` while still attached stays true. I extend it to mention the configuration-change exception.

Leaving the screen without destroying the fragment needs its own handling. When another screen replaces this one on the back stack, `onPause` stops listening, but the activity would still carry `FULL_SENSOR`. The answer detail screen would then inherit free rotation it never asked for. `onDestroyView` is the callback that marks this fragment's view leaving the screen in that case, so I force portrait there as well, again skipping configuration changes. When the user comes back, `onCreateView` returns the cached view and `onResume` re-applies the setting, so the list picks up auto-rotate again. If the activity is finishing, `onDestroyView` and `onDestroy` both request portrait. That is harmless, because the second request repeats the first and the second unregister is a no-op thanks to the flag.

The mediator might also show and hide fragments instead of replacing them. I do not know that it does, and it still has to be checked, but a hidden fragment stays resumed. It would keep controlling orientation for whatever screen sits on top. I therefore override `onHiddenChanged`. Hiding forces portrait and unregisters. Showing again registers and applies the setting, but only if the fragment is resumed, so a fragment shown while paused waits for `onResume`. For the same reason `onResume` skips registration when `isHidden()` is true.

The observer's `Handler` is created in a field initializer, so it runs on the thread that constructs the fragment, which is the main thread. `onChange` therefore runs on the main thread, where calling `setRequestedOrientation` is safe. The URI passed to `registerContentObserver` comes from `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`, with descendants off, because only that single setting matters. `Settings` is already imported, and the URI is passed straight through without being stored, so no new import is needed.

Here are two concrete runs. First, auto-rotate is on (value 1) and the user opens the answer list. `onResume` registers the observer and applies the setting, so the activity requests full sensor. Turning the device to landscape recreates the activity. The old instance's `onDestroyView` and `onDestroy` see a configuration change, so they do not request portrait. The new instance's `onResume` requests full sensor again, and the list stays in landscape. Under the present code the same user sees a portrait-locked list throughout. Second, auto-rotate is off (value 0) when the list opens, and the user then switches it on from quick settings while on the list. Now `onChange` fires, reads 1, and requests full sensor immediately. Today neither event has any effect.

The class header comment claims the observer sets the orientation from the setting and that `onDestroy` forces portrait. The first part only becomes true with this work, and the second is now conditional. So I rewrite its last sentence to describe the resumed-and-shown lifetime, the portrait reset on leaving the screen, and the configuration-change exception.

Nothing callers use changes. The builder, the `ARTICLE` argument key, `onUpdateData` and the `TAG` constant stay as they are. The only difference a caller would notice is the requested orientation, which now follows the setting while this screen is in front. A test should pin down that a resumed, shown fragment requests full sensor when the setting is 1 and portrait when it is 0. It should also cover a change notification flipping the orientation, pausing leaving no observer registered, and destruction during a configuration change not requesting portrait. Finally, it should check that hiding the fragment or destroying its view outside a configuration change does request portrait.

@@ -5,7 +5,10 @@
  * button, the reply tab button and list clicks, then fills the list via onUpdateData. A reply
  * click copies the parent's cafe info and board onto it and hands it to the CafeActivity mediator;
  * the tab button opens reply writing. A ContentObserver sets the requested orientation from the
- * system auto-rotate setting, and onDestroy forces portrait and unregisters it.
+ * system auto-rotate setting while the fragment is resumed and shown: it is registered in onResume,
+ * where the current setting is also applied at once, and unregistered in onPause. Leaving the
+ * screen (view destroyed, fragment hidden or destroyed) forces portrait and unregisters it, except
+ * while the activity is being recreated for a configuration change.
  */
 package net.daum.android.cafe.activity.cafe.qna;
 
@@ -52,6 +55,12 @@
 	private BaseArrayAdapter<Article, QnaReplyItemView> adapter;
 	private ErrorLayout emptyLayout;
 
+	/**
+	 * Whether contentObserver is currently registered, so registering and unregistering from several
+	 * lifecycle callbacks never registers it twice.
+	 */
+	private boolean rotationObserverRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +125,52 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Follows the auto-rotate setting only while this screen is in front and not hidden.
+		if (!isHidden()) {
+			registerRotationObserver();
+			applyRotationSetting();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Setting changes made while paused are picked up by the next onResume.
+		unregisterRotationObserver();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			setOrientationPortrait();
+		} else if (isResumed()) {
+			registerRotationObserver();
+			applyRotationSetting();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view also goes away when another screen replaces this one on the back stack; that
+		// screen starts in portrait, as it would after onDestroy.
+		if (!isActivityChangingConfigurations()) {
+			setOrientationPortrait();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Runs before super.onDestroy, while the fragment is still attached to its activity.
-		setOrientationPortrait();
+		// Runs before super.onDestroy, while the fragment is still attached to its activity. A
+		// recreation for a configuration change keeps the orientation the setting asked for.
+		if (isActivityChangingConfigurations()) {
+			unregisterRotationObserver();
+		} else {
+			setOrientationPortrait();
+		}
 		super.onDestroy();
 	}
 
@@ -126,28 +178,52 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Ignores changes once the activity is gone or finishing, so the getActivity calls
-			// below are non-null.
-			if (getActivity() == null || getActivity().isFinishing())
-				return;
-
 			super.onChange(selfChange);
-			// ACCELEROMETER_ROTATION is 1 when auto-rotate is on; a missing setting defaults to 0
-			// and gives portrait.
-			int rotationSetting = Settings.System.getInt(getActivity().getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, 0);
-			if (rotationSetting != 1) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-			}
+			applyRotationSetting();
 		}
 	};
+
+	private void applyRotationSetting() {
+		// Ignores the setting once the activity is gone or finishing, so the getActivity calls
+		// below are non-null.
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+
+		// ACCELEROMETER_ROTATION is 1 when auto-rotate is on; a missing setting defaults to 0
+		// and gives portrait.
+		int rotationSetting = Settings.System.getInt(getActivity().getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0);
+		if (rotationSetting != 1) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		}
+	}
+
+	private void registerRotationObserver() {
+		if (rotationObserverRegistered || getActivity() == null)
+			return;
+
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, contentObserver);
+		rotationObserverRegistered = true;
+	}
+
+	private void unregisterRotationObserver() {
+		if (!rotationObserverRegistered || getActivity() == null)
+			return;
+
+		getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+		rotationObserverRegistered = false;
+	}
+
+	private boolean isActivityChangingConfigurations() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
 
 	private void setOrientationPortrait() {
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		getActivity().getContentResolver().unregisterContentObserver(contentObserver);
-
+		unregisterRotationObserver();
 	}
 
 	private void initData() {
